In the browser list every browser has to be switched on or off one row at a time, which is tedious when several are installed. Let a long press on a row give all browsers the state that a tap would give the pressed one, and save it for each. While web protection is off, a long press should do no more than a tap does. Ordinary taps must stay as they are.

The row root has a single gesture today. The holder implements View.OnClickListener, registers itself on the root in init, and onClick calls toggle on switchOption. Nothing on the root handles a long press, so holding a row and letting go simply counts as a tap and flips that one switch. Moving the whole list from one state to the other therefore takes one tap per browser.

I want the bulk action on the row itself. A button on the settings screen would need a layout and wording that the adapter does not own, whereas SettingsActivity only constructs the adapter with a context and the browser list, so a gesture handled in the holder reaches that screen with no change there. The target state is the opposite of what the pressed switch displays. I read it from the switch and not from the entry because the user decides by what the row shows, and the two could probably differ if web protection changed after the row was drawn.

Take three browsers that are on, off, off, with protection on. Holding the second row today ends as a tap and gives on, on, off. With the new handler the pressed switch reads off, so the target is true and the result is on, on, on. Holding the first row from the same start gives off, off, off, where today it would give off, off, off only because the other two already are. From on, on, off the difference shows: today off, on, off, afterwards off, off, off.

Protection being off needs its own branch, because writing the entries directly would bypass the check that guards a tap. In that case I call toggle and stop, so the checked-change listener deals with the press exactly as it does for a tap, and no other entry is touched. The handler returns true in both branches; otherwise the release would also arrive as a click and flip the pressed row back. The loop must not live in the checked-change listener either: that listener probably also fires while rows are being bound, and asking RecyclerView for a refresh during layout throws. I refresh with notifyItemRangeChanged over the full list instead of notifyDataSetChanged, since the latter makes adapterPosition invalid until the next layout, and the listener probably relies on it.

Each entry gets both its in-memory flag and its preference through Utils.setBrowserPref, so later binds and the saved value agree. An empty list has no row to press, and with one browser a long press equals a tap. A press that starts on the switch itself is probably consumed by the switch, which still has to be checked on a device. A test should pin down the mixed list in both directions, one saved preference per browser, that a long press does not also act as a click, and that with web_protection false no entry or preference changes.

@@ -64,10 +64,12 @@
      * Custom ViewHolder
      */
     inner class ViewHolder(val binding: ListEntryLayoutBinding) :
-        RecyclerView.ViewHolder(binding.getRoot()), View.OnClickListener {
+        RecyclerView.ViewHolder(binding.getRoot()), View.OnClickListener,
+        View.OnLongClickListener {
 
         init {
             binding.getRoot().setOnClickListener(this)
+            binding.getRoot().setOnLongClickListener(this)
             binding.switchOption.setOnCheckedChangeListener(object :
                 SwitchButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(
@@ -142,5 +144,33 @@
             binding.switchOption.toggle()
         }
 
+        /**
+         * Gives every browser the state that a tap would give the pressed one. Returns true so
+         * that the press does not count as a tap as well.
+         */
+        override fun onLongClick(v: View): Boolean {
+            // With protection off, the press is handled like a tap and the other browsers are
+            // left alone.
+            if (!Utils.getBoolean("web_protection", false)) {
+                binding.switchOption.toggle()
+                return true
+            }
+            // The switch is read instead of the entry, because it is what the user sees.
+            setAllChecked(!binding.switchOption.isChecked)
+            return true
+        }
+
+    }
+
+    /**
+     * Saves the same state for every browser and refreshes all rows.
+     */
+    private fun setAllChecked(isChecked: Boolean) {
+        for (entry in entries) {
+            entry.isChecked = isChecked
+            Utils.setBrowserPref(entry.packageName, isChecked)
+        }
+        // Unlike notifyDataSetChanged, this keeps adapterPosition valid until the next layout.
+        notifyItemRangeChanged(0, entries.size)
     }
 }
